The five ad metadata getters (call-to-action text, duration, title, unique ad id and clickability) repeat the same offline/online branching. Each one also has a private offline twin that repeats the same controller check. The copies have drifted: offline call-to-action, unique id and clickability all log a missing controller as "AdTitle".

Reduce this to one readable path per getter. Callers must get the same values as today, including each offline fallback. In the log, a missing controller should be reported under the value that was requested, and the redundant second "called" line for offline reads should go.

The five public getters all follow one shape. If `playingOffline` is set, the getter logs and delegates to a private `getOffline...` method. Otherwise it logs, checks `onlineAdView` for null, dereferences it with `!!`, and falls through to a trailing `return null`. Only the property that is read and the log text differ, yet each getter spends ten body lines on this.

The private side repeats the pattern a second time. `getOfflineAdDuration`, `getOfflineAdCtaText`, `getOfflineAdTitle`, `getOfflineUniqueAdId` and `getOfflineAdClickable` each test `videoAdController != null`, read one value with `!!`, or log that the controller is null and return a fallback. Each public getter hands its offline branch to exactly one of them, so the split adds a hop without adding meaning.

The duplication has already caused a visible defect. `getOfflineAdCtaText` and `getOfflineAdClickable` both log "getOfflineAdTitle() called", which is the name of a different method. Along with `getOfflineUniqueAdId`, they also log "AdTitle: VideoAdController is null" when it was not the title that was requested. Someone reading the log cannot tell which value was missing, and the text looks copied from the title getter without being adapted.

I want one private generic function, `readOfflineAd`, that owns the controller check. It takes the name used in the log, the fallback, and a lambda that reads the value from a `VideoAdController`. It copies `videoAdController` into a local variable, so the null check and the read use the same reference and no `!!` is needed. The public getters then call it directly, and the five private twins have no job left.

The fallbacks are the part that must not be flattened. Without a controller, duration and title give null, the call-to-action text gives "Visit Advertiser", the unique id gives an empty string, and clickability gives false. I pass each of these explicitly at the call site, next to the property it belongs to. That is easier to check than a default parameter value, which would hide the fact that two of the five fall back to null.

The tempting shorter form is `videoAdController?.getDescription() ?: "Visit Advertiser"`, and I reject it. It merges two cases that the present code keeps apart: no controller, and a controller that returns null. Today, a controller whose `getDescription()` is null makes `getAdCtaText` return null, whereas the Elvis version would return "Visit Advertiser". Whether the controller's getters can return null still has to be checked, but the refactoring should not depend on the answer. `readOfflineAd` therefore uses the fallback only when the controller itself is null, and returns whatever the lambda yields otherwise.

For the online side, a helper is not worth having. Its only fallback is null, which is exactly what the safe call expresses, so `onlineAdView?.adDuration` replaces the check, the `!!` and the trailing `return null`. There is one small difference in principle. The present code reads the `onlineAdView` property twice, so if another thread cleared it between the check and the dereference, the `!!` would throw. The safe call reads it once and gives null, which is what these getters already return when there is no online view.

I also considered a single function that takes both an offline and an online lambda and does the `playingOffline` branch too. It would shorten the getters further, but every call would then carry two lambdas, a fallback and a log name. The entry messages are not uniform either: " offline Ad Title called" and " Offline getUniqueAdId called" are worded differently. Keeping the branch in each getter leaves those texts alone and reads top to bottom. `getAdCtaText` logs the same text in both branches, so there the message can simply move above the `if`.

As a first example, take `playingOffline` true and `videoAdController` null, and call `getAdCtaText()`. Under the present lines it logs " getAdCtaText called", then "getOfflineAdTitle() called", then "AdTitle: VideoAdController is null", and returns "Visit Advertiser". Under the new lines it logs " getAdCtaText called", then "AdCtaText: VideoAdController is null", and returns the same "Visit Advertiser". The value is unchanged and the log now names the right thing.

As a second example, take `playingOffline` false and an online view whose `adDuration` is 30. Both versions log " online Ad Duration called" and return 30. If `onlineAdView` is null instead, both log the same line and return null. The offline controller is not consulted in either version, even if one still exists, because the branch on `playingOffline` comes first and stays first.

The log is the only place where the outcome differs on purpose. The inner "getOffline...() called" lines disappear, because the public getter has already logged the request immediately before. The null-controller messages for duration and title keep their exact text, since the names passed in are "Duration" and "AdTitle". The other three change from "AdTitle" to "AdCtaText", "UniqueAdId" and "AdClickable". If some log filter matches the old wording it would need adjusting, but these are diagnostic strings, so that is probably not a concern.

Type inference deserves a moment. `readOfflineAd` is declared with a type parameter `T` and uses `T?` for the fallback, the lambda result and the return type. With the getter's declared return type as the expected type, `T` resolves to `Int`, `String` or `Boolean`, even where the fallback argument is a bare null. It also works whether the controller's own getters are declared nullable or not. The public signatures stay as they are, nullable return types included, so callers compile unchanged.

The comment above the offline getters lists each fallback by method, and it would be false once those methods are gone. I replace it with one that describes `readOfflineAd`, including the rule that a null read from an existing controller is returned as it is. That rule is the one a later reader is most likely to "simplify" away. The comment above `getAdCtaText`, which says the getters return null when there is no online view, remains true.

Tests should pin the return values for each getter in four states: offline with a controller, offline without one, online with a view, and online without one. The offline case without a controller matters most, because that is where the five fallbacks differ. A further case with a controller that returns null for its description, if its type allows that, should expect null rather than "Visit Advertiser". Checking the null-controller message for the unique id and clickability would guard the log names as well.

@@ -470,68 +470,47 @@
      * VideoAdController; otherwise they read onlineAdView, or return null when there is none.
      */
     fun getAdCtaText(): String? {
+        AdLogger.log(" getAdCtaText called")
         if (playingOffline) {
-            AdLogger.log(" getAdCtaText called")
-            return getOfflineAdCtaText()
-        } else {
-            AdLogger.log(" getAdCtaText called")
-            if (onlineAdView != null) {
-                return onlineAdView!!.adCtaText
-            }
-        }
-        return null
+            return readOfflineAd("AdCtaText", "Visit Advertiser") { it.getDescription() }
+        }
+        return onlineAdView?.adCtaText
     }
 
     fun getAdDuration(): Int? {
         if (playingOffline) {
             AdLogger.log(" offline Ad Duration called")
-            return this.getOfflineAdDuration()
-        } else {
-            AdLogger.log(" online Ad Duration called")
-            if (onlineAdView != null) {
-                return onlineAdView!!.adDuration
-            }
-        }
-        return null
+            return readOfflineAd("Duration", null) { it.getDuration() }
+        }
+        AdLogger.log(" online Ad Duration called")
+        return onlineAdView?.adDuration
     }
 
     fun getAdTitle(): String? {
         if (playingOffline) {
             AdLogger.log(" offline Ad Title called")
-            return this.getOfflineAdTitle()
-        } else {
-            AdLogger.log(" online Ad Title called")
-            if (onlineAdView != null) {
-                return onlineAdView!!.adTitle
-            }
-        }
-        return null
+            return readOfflineAd("AdTitle", null) { it.getTitle() }
+        }
+        AdLogger.log(" online Ad Title called")
+        return onlineAdView?.adTitle
     }
 
     fun getUniqueAdId(): String? {
         if (playingOffline) {
             AdLogger.log(" Offline getUniqueAdId called")
-            return this.getOfflineUniqueAdId()
-        } else {
-            AdLogger.log(" Online getUniqueAdId called")
-            if (onlineAdView != null) {
-                return onlineAdView!!.getUniqueAdId()
-            }
-        }
-        return null
+            return readOfflineAd("UniqueAdId", "") { it.getUniqueAdId() }
+        }
+        AdLogger.log(" Online getUniqueAdId called")
+        return onlineAdView?.getUniqueAdId()
     }
 
     fun isAdClickable(): Boolean? {
         if (playingOffline) {
             AdLogger.log(" Offline isAdClickable called")
-            return this.getOfflineAdClickable()
-        } else {
-            AdLogger.log("Online isAdClickable called")
-            if (onlineAdView != null) {
-                return onlineAdView!!.isAdClickable()
-            }
-        }
-        return null
+            return readOfflineAd("AdClickable", false) { it.isClickable() }
+        }
+        AdLogger.log("Online isAdClickable called")
+        return onlineAdView?.isAdClickable()
     }
 
     /**
@@ -773,57 +752,17 @@
     }
 
     /**
-     * The offline getters fall back when no controller exists. Duration and title return null,
-     * call-to-action text returns "Visit Advertiser", the unique id returns an empty string and
-     * clickable returns false.
-     */
-    private fun getOfflineAdDuration(): Int? {
-        AdLogger.log("getOfflineAdDuration() called")
-        return if (videoAdController != null) {
-            videoAdController!!.getDuration()
-        } else {
-            AdLogger.log("Duration: VideoAdController is null")
-            null
-        }
-    }
-
-    private fun getOfflineAdCtaText(): String? {
-        AdLogger.log("getOfflineAdTitle() called")
-        return if (videoAdController != null) {
-            videoAdController!!.getDescription()
-        } else {
-            AdLogger.log("AdTitle: VideoAdController is null")
-            "Visit Advertiser"
-        }
-    }
-
-    private fun getOfflineAdTitle(): String? {
-        AdLogger.log("getOfflineAdTitle() called")
-        return if (videoAdController != null) {
-            videoAdController!!.getTitle()
-        } else {
-            AdLogger.log("AdTitle: VideoAdController is null")
-            null
-        }
-    }
-
-    private fun getOfflineUniqueAdId(): String? {
-        return if (videoAdController != null) {
-            videoAdController!!.getUniqueAdId()
-        } else {
-            AdLogger.log("AdTitle: VideoAdController is null")
-            ""
-        }
-    }
-
-    private fun getOfflineAdClickable(): Boolean? {
-        AdLogger.log("getOfflineAdTitle() called")
-        return if (videoAdController != null) {
-            videoAdController!!.isClickable()
-        } else {
-            AdLogger.log("AdTitle: VideoAdController is null")
-            false
-        }
+     * Reads one value of the offline ad from the controller. When no controller exists, that is
+     * logged under the given name and the fallback is returned. A null read from an existing
+     * controller is returned as it is.
+     */
+    private fun <T> readOfflineAd(name: String, fallback: T?, read: (VideoAdController) -> T?): T? {
+        val controller = videoAdController
+        if (controller == null) {
+            AdLogger.log("$name: VideoAdController is null")
+            return fallback
+        }
+        return read(controller)
     }
 
     /**
